When the request details screen loads its record again, or the fetched record differs from the one it was opened with, parts of the old state stay behind. A store phone, email or fax row that was hidden once never returns. The marker stays at the old position, and a code without a label keeps the previous label. After every load the screen should reflect only the current record: contact rows appear when they have a value, the marker follows the location, coded fields without a known label are blank, and the store-name row is hidden for unknown registrant types.

The fill method, init, takes a fetched record and writes it into views that live longer than a single load. That only works if every view it touches ends up in a state decided by the new record alone. Several spots do not meet that: they handle one direction of a change and leave the other to whatever was on screen before.

The contact rows are the plainest case. For store phone, email and fax, a null or empty value sets the row to GONE, while a non-empty value only sets the text. Nothing in that block sets the row back to VISIBLE. Suppose the first load has a fax of "" and the next has "02-123-4567". Today the first load hides the row and the second writes the number into a TextView inside a row that is still hidden, so the user never sees it. With the new lines the second load writes the number and makes the row visible.

The marker has the same weakness in another form. The map callback places it from item at the moment the map becomes ready, and the comment there says outright that init does not move it. If the map is ready first, the marker comes from the record the screen was opened with, and the fetched record never corrects it. Take an opening record at 37.5, 127.0 and a fetched one at 35.1, 129.0: today the address text changes while the marker stays at the first point. Afterwards init places it at the second.

There is also a mismatch over records without a location. init treats latitude and longitude both equal to 0.0 as no location and hides the map's row, but the callback only checks that item is not null, so it puts a marker at 0, 0 for such a record. I want one definition of having a location, used both for the row's visibility and for the marker. A pair with only one zero part still counts as a location, exactly as the present condition has it.

So the marker logic moves into one method that both the callback and init use. It does nothing until there is a map and a record, which makes the order of arrival irrelevant. If the map comes first, init places the marker when the record lands; if the record comes first, the callback does it. When the record has no location, the method clears the map, so an old marker does not reappear if the row is shown again later.

Calling this from init brings up a lifecycle detail. onCreateView makes a new map fragment each time, but the googleMap field keeps the previous map until the new callback fires. Today that matters little, because init never touches the map. Once it does, a fast fetch after the view is recreated would draw on the old map. I therefore reset the field to null next to the creation of the new map fragment, and the marker then waits for the callback.

The coded labels are the third group. The comment above the registrant type says that any other code leaves the previous text in place, and the occupancy comment says the same of a date that fails to parse. If a record goes from occupancy code 1 to code 3 with the text "soon", the parse throws, the stack trace is printed, and the field still reads "즉시입주". That tells the reader the place is free at once, which the record no longer says.

I could add a closing else to each chain, but that repeats the same idea many times and still misses the parse failure, which sits in a catch. Blanking these fields together at the start of init is shorter and covers both. It has to happen before initForm, because that step probably sets the price label from the transaction type, and clearing it afterwards would wipe a correct value. A known code still gets its label in the same pass on the main thread, so no flicker should show.

This has one effect on a first load too: a code with no label now gives an empty field instead of whatever default text the layout carries. I think blank is the honest result, and it is part of what is wanted. The layout should still be checked in case someone relies on a placeholder there.

The store-name row needs separate care. initReqGb hides it for code 1, shows it with a label for codes 2 to 4, and for any other code leaves both as they were. A move from code 2 to code 0 would keep the row with the old business label. I make hidden the starting state and let codes 2 to 4 show the row. Codes 1 to 4 end up as they do now; only unknown codes change, and for those no fitting label exists anyway.

I considered sending the store name through the same helper as the other contact rows, and decided against it. The helper shows a row whenever the text is non-empty, so a private registrant, code 1, with a leftover store name would suddenly display it. The name's visibility depends on the type first and on the value second, so its existing check stays where it is.

For the three simple rows, a small helper that takes the TextView and the value is better than adding a third statement to three near-identical blocks. It keeps hiding and showing side by side, which is precisely what got separated here. It works on the label's grandparent container, as the present code does. The button for dialling the store probably sits in the phone row and returns along with it, but that is worth confirming in the layout.

One cost I accept is that placing the marker also recentres the camera. If a user has panned the map and the record then loads again, the view jumps back to the location. Skipping the call when the coordinates are unchanged would avoid that, but the marker title comes from the address text and may have changed as well, so I prefer the simple rule that each load positions the map afresh.

A test should call init twice on the same fragment with different records. It should pin fax, email and store phone going from empty to filled and back, an occupancy date that fails to parse after code 1, and registrant code 2 followed by 0. For the map, it should cover the record arriving both before and after the map is ready, a changed position, and a record at 0.0, 0.0, which must leave no marker. A code 1 record with a store name must still keep that row hidden.

@@ -187,6 +187,8 @@
         // A new map fragment is created on every call and replaces whatever sits in frame_map, so
         // a recreated view never holds two maps.
         mapFragment = SupportMapFragment.newInstance();
+        // The map of an earlier view must not receive the marker while the new one is loading.
+        googleMap = null;
         // The map fragment is placed into frame_map as a child of this fragment.
         getChildFragmentManager().beginTransaction().replace(R.id.frame_map, mapFragment).commit();
         if (mapFragment != null) {
@@ -201,11 +203,8 @@
 
                         // The marker uses item as it stands when the map becomes ready: either the
                         // argument copy or, if the fetch finished first, the fetched record. init
-                        // itself does not move the marker.
-                        if (item != null) {
-                            LatLng currentLocation = new LatLng(item.getReq_latitude(), item.getReq_longitude());
-                            OnSelectedLocation(item.getReq_code_full_nm(), currentLocation, null);
-                        }
+                        // places the marker again for every record that arrives later.
+                        showLocation();
                     }
                 }
             });
@@ -232,6 +231,33 @@
         }
     }
 
+
+    /**
+     * A record whose latitude and longitude are both exactly 0.0 counts as having no location. Any
+     * other pair, even one with a zero part, is a location.
+     */
+    private boolean hasLocation(Request item) {
+        return item.getReq_latitude() != 0.0 || item.getReq_longitude() != 0.0;
+    }
+
+    /**
+     * Makes the marker match the current record. The map and the record arrive in either order, so
+     * this is called for both and does nothing until both are there. A record without a location
+     * leaves the map without a marker.
+     */
+    private void showLocation() {
+        if (googleMap == null || item == null) {
+            return;
+        }
+
+        if (hasLocation(item)) {
+            LatLng currentLocation = new LatLng(item.getReq_latitude(), item.getReq_longitude());
+            OnSelectedLocation(item.getReq_code_full_nm(), currentLocation, null);
+        }
+        else {
+            googleMap.clear();
+        }
+    }
 
     private View empty_image;
     private ViewPager vp_image;
@@ -362,6 +388,17 @@
         // refreshRequestOption, initTransactionTypeForm and onClick all read this field.
         this.item = item;
 
+        // These texts are written below only for codes that have a label, so they are blanked
+        // first. Otherwise a label from an earlier load would stay next to the new record. This
+        // must come before initForm, which already sets the price label.
+        tv_req_gb.setText("");
+        tv_transaction_type.setText("");
+        tv_transaction_type_lbl.setText("");
+        tv_shoppingmall_gb.setText("");
+        tv_heating_system.setText("");
+        tv_parking_gb.setText("");
+        tv_occupancy_date_gb.setText("");
+
         // Runs before the text is filled, so the visibility chosen by category and transaction
         // type is already in place while the values are written.
         initForm();
@@ -380,17 +417,17 @@
         }
 
 
-        // A record whose latitude and longitude are both exactly 0.0 counts as having no location,
-        // and the map's row is hidden. Any other pair, even one with a zero part, shows it.
-        if (item.getReq_latitude() == 0.0 && item.getReq_longitude() == 0.0) {
+        // The map's row is shown only for a record that has a location.
+        if (hasLocation(item)) {
+            ((View) frame_map.getParent().getParent()).setVisibility(View.VISIBLE);
+        }
+        else {
             ((View) frame_map.getParent().getParent()).setVisibility(View.GONE);
         }
-        else {
-            ((View) frame_map.getParent().getParent()).setVisibility(View.VISIBLE);
-        }
-
-        // Codes 1 to 4 each map to a fixed label. Any other code leaves the previous text in
-        // place.
+        // The map may already carry a marker from the argument copy or an earlier load.
+        showLocation();
+
+        // Codes 1 to 4 each map to a fixed label. Any other code leaves the text blank.
         if (item.getReq_gb() == 1) {
             tv_req_gb.setText("개인");
         }
@@ -483,7 +520,7 @@
 
         // Code 1 shows a fixed label and code 2 shows the stored text as it is. Code 3 parses the
         // eight-digit date and shows it with dots. If that parse fails, the stack trace is printed
-        // and the previous text stays.
+        // and the text stays blank, as it does for any other code.
         if (item.getOccupancy_date_gb() == 1) {
             tv_occupancy_date_gb.setText("즉시입주");
         }
@@ -518,28 +555,11 @@
             tv_registered_store_nm.setText(item.getRegistered_store_nm());
         }
 
-        // Each of these contact rows is hidden, grandparent container included, when its value is
-        // null or empty; otherwise only the text is set.
-        if (item.getRegistered_store_phone() == null || item.getRegistered_store_phone().equals("")) {
-            ((View) tv_registered_store_phone.getParent().getParent()).setVisibility(View.GONE);
-        }
-        else {
-            tv_registered_store_phone.setText(item.getRegistered_store_phone());
-        }
-
-        if (item.getRegistered_email() == null || item.getRegistered_email().equals("")) {
-            ((View) tv_registered_email.getParent().getParent()).setVisibility(View.GONE);
-        }
-        else {
-            tv_registered_email.setText(item.getRegistered_email());
-        }
-
-        if (item.getRegistered_fax() == null || item.getRegistered_fax().equals("")) {
-            ((View) tv_registered_fax.getParent().getParent()).setVisibility(View.GONE);
-        }
-        else {
-            tv_registered_fax.setText(item.getRegistered_fax());
-        }
+        // Each of these contact rows depends on its own value alone, so a row hidden by an earlier
+        // load comes back once the record has a value for it.
+        setRowText(tv_registered_store_phone, item.getRegistered_store_phone());
+        setRowText(tv_registered_email, item.getRegistered_email());
+        setRowText(tv_registered_fax, item.getRegistered_fax());
 
         // image_paths holds relative paths separated by commas. A null or empty value shows the
         // empty-image placeholder instead of the pager.
@@ -723,14 +743,28 @@
     }
 
     /**
-     * Code 1 hides the store-name row. Codes 2 to 4 show it and relabel it with a fixed name for
-     * that kind of business. Any other code leaves both the visibility and the label as they were.
+     * Hides the whole row, meaning the view's grandparent container, when the text is null or
+     * empty. Otherwise sets the text and shows the row.
+     */
+    private void setRowText(TextView view, String text) {
+        View row = (View) view.getParent().getParent();
+        if (text == null || text.equals("")) {
+            row.setVisibility(View.GONE);
+        }
+        else {
+            view.setText(text);
+            row.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Codes 2 to 4 show the store-name row and relabel it with a fixed name for that kind of
+     * business. Code 1 and any unknown code hide it.
      */
     public void initReqGb(int value) {
-        if (value == 1) {
-            ((View)tv_registered_store_nm.getParent().getParent()).setVisibility(View.GONE);
-        }
-        else if (value == 2) {
+        ((View)tv_registered_store_nm.getParent().getParent()).setVisibility(View.GONE);
+
+        if (value == 2) {
             ((View)tv_registered_store_nm.getParent().getParent()).setVisibility(View.VISIBLE);
             tv_registered_store_nm_lbl.setText("공인중개소명");
         }
